The forced-update progress display breaks whenever the download's total size is not yet known or is reported as zero. The percentage is computed by dividing by that size. The status line can then show a huge number such as 下载中(2147483647%), or sit at 0% for the whole download.

When the size is unknown, the dialog should say it is downloading without a number and show an animated bar. When the size is known, the percentage should never fall outside 0 to 100. Finishing or failing should always leave a still bar rather than a spinning one.

Only forced updates (type 3) show progress in this dialog. The updater registered in initDownloadManager receives downloadReady, downloadStart, downloadProgress, downloadSuccess and downloadError. downloadReady stores info.getTotalLength() into totalLength, and this is the only place the field is set. downloadProgress then computes (int) ((currentOffset / (totalLength * 1.0)) * 100) and passes that value to setBtnState as the percentage.

The comment next to downloadReady admits the weakness: the percentages rely on downloadReady arriving before downloadProgress. Nothing enforces that. Nothing handles a total length of zero either, and a server that sends no length can produce one. totalLength is a long that starts at 0, so until a positive length arrives the division is by 0.0.

Java floating-point division by zero does not throw. With currentOffset at 524,288 and totalLength at 0, the ratio is Infinity, and Infinity × 100 is still Infinity. The cast to int saturates to 2147483647. The status line then reads 下载中(2147483647%), and the bar is given that value and pins at its maximum. With currentOffset at 0 the ratio is NaN, which casts to 0, so the text stays at 下载中(0%) even though bytes are arriving. Neither outcome tells the user anything true.

There is also no upper bound on the result. If the offset ever runs past the stored length, for example because a stale length is left from an earlier attempt, the text could show more than 100%. Clamping costs nothing and keeps the label consistent with the bar's 0 to 100 range.

I want the calculation to produce one of two things: a real percentage between 0 and 100, or an explicit "unknown". I am adding a constant, PROGRESS_UNKNOWN, with the value -1, and a small private static helper, toPercent. The helper returns PROGRESS_UNKNOWN when the total is not positive. Otherwise it keeps the existing floating-point expression and clamps the result with Math.max and Math.min. downloadProgress calls the helper instead of doing the arithmetic inline.

I considered reading the length somewhere else at progress time. That would pull in parts of the download library this dialog does not use today. The dialog already has totalLength, so it is simpler for the dialog to be honest about what it does not know.

The known case keeps today's behaviour. For 2,500,000 of 10,000,000 bytes, the old expression gives 0.25 × 100 = 25 and the new helper also gives 25, so the text stays 下载中(25%). The unknown case changes. With totalLength at 0, offset 524,288 now gives PROGRESS_UNKNOWN instead of 2147483647, and offset 0 gives PROGRESS_UNKNOWN instead of a frozen 0.

setBtnState needs a sensible way to show the unknown value. In the DOWNLOADING branch, a progress equal to PROGRESS_UNKNOWN turns the bar indeterminate and sets the text to plain 下载中 with no number. Any other value first turns indeterminate off, then sets the progress and the familiar 下载中(n%) text. Visibility of mConfirm, progressBar and tvState, and disabling tvState, happen as before in both cases. downloadStart still passes 0, so a download begins as a determinate 0%. If the length turns out to be unknown, the first progress callback switches the bar to the animated form.

Once a bar can be indeterminate, the other two branches need care. An indeterminate ProgressBar ignores setProgress visually. So the DOWNLOAD_FINISH branch must call setIndeterminate(false) before setProgress(100), or a finished download would keep animating next to go_install.

The DOWNLOAD_ERROR branch never touched the bar, and the comment in downloadError says it leaves the bar as it was. If the failure comes during an unknown-length download, "as it was" means a spinner running under download_error_again, which looks like work still going on. I am making the error branch stop the animation with setIndeterminate(false) and otherwise leave the value alone. The comment in downloadError changes to say exactly that, and so do the comments near downloadReady and downloadProgress and the javadoc on setBtnState.

Nothing a caller relies on changes. setData, the argument keys, the cancel flags for type 3 and the click listeners are untouched. stateClickListener decides between retry and install by comparing tvState's text with download_error_again. The new plain 下载中 text is not the string it compares against. While downloading, tvState is disabled anyway, so that listener's behaviour is the same.

A retry after an error goes through checkNetwork, and downloadStart again shows a determinate 0%. A fresh downloadReady overwrites totalLength, so a new known length takes effect immediately.

A test should drive the registered updater directly. First, call downloadProgress with no prior downloadReady and check that the text is 下载中 and progressBar.isIndeterminate() is true. Second, send downloadReady with a total of 10,000,000 and then progress of 2,500,000, and expect 下载中(25%) on a determinate bar. Third, send an error after an indeterminate stretch and check that the bar is no longer indeterminate. Finally, check that success always yields a determinate bar at 100. A direct check of the clamping would send an offset larger than the total and expect 下载中(100%).

@@ -38,6 +38,8 @@
     private String apkUrl;
     private String apkVersion;
     private long totalLength;
+    // Progress value meaning the total length is not known, so no percentage can be shown.
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private ProgressBar progressBar;
     private TextView tvState;
@@ -179,8 +181,8 @@
         mDownloadUpdater = new AppDownloadManager.DownloadStatusUpdater() {
             @Override
             public void downloadReady(DownloadTask downloadTask, BreakpointInfo info) {
-                // totalLength is set only here, so the progress percentages rely on downloadReady
-                // arriving before downloadProgress.
+                // totalLength is set only here. Until downloadReady arrives, or when it reports no
+                // positive length, downloadProgress treats the percentage as unknown.
                 totalLength = info.getTotalLength();
             }
 
@@ -191,10 +193,9 @@
 
             @Override
             public void downloadProgress(DownloadTask success, long currentOffset) {
-                // Multiplying by 1.0 forces floating-point division so the ratio is not truncated
-                // to 0. For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25, shown as
-                // 下载中(25%).
-                setBtnState(DownloadState.DOWNLOADING, (int) ((currentOffset / (totalLength * 1.0)) * 100));
+                // For example, 2,500,000 of 10,000,000 bytes gives 25, shown as 下载中(25%). With no
+                // known total the value is PROGRESS_UNKNOWN and the bar runs indeterminate.
+                setBtnState(DownloadState.DOWNLOADING, toPercent(currentOffset, totalLength));
             }
 
             @Override
@@ -204,8 +205,8 @@
 
             @Override
             public void downloadError(DownloadTask task, EndCause cause) {
-                // The error branch of setBtnState ignores the progress value and leaves the bar as
-                // it was.
+                // The error branch of setBtnState ignores the progress value. It stops an
+                // indeterminate animation and otherwise leaves the bar at the value it had.
                 setBtnState(DownloadState.DOWNLOAD_ERROR, 100);
             }
         };
@@ -213,22 +214,47 @@
     }
 
     /**
+     * Turns the downloaded byte count into a whole percentage for setBtnState. Returns
+     * PROGRESS_UNKNOWN while the total length is not positive, and otherwise keeps the result
+     * within 0 to 100. Multiplying by 1.0 forces floating-point division so the ratio is not
+     * truncated to 0.
+     */
+    private static int toPercent(long currentOffset, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int percent = (int) ((currentOffset / (total * 1.0)) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Every state hides the confirm button. tvState is disabled while downloading and enabled on
-     * finish or error, which is when stateClickListener can react to taps.
+     * finish or error, which is when stateClickListener can react to taps. While downloading, a
+     * progress of PROGRESS_UNKNOWN makes the bar indeterminate; finish and error always leave it
+     * determinate.
      */
     private void setBtnState(@DownloadState int state, int progress) {
         switch (state) {
             case DownloadState.DOWNLOADING:
                 mConfirm.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
                 tvState.setVisibility(View.VISIBLE);
-                tvState.setText("下载中(" + progress + "%)");
+                if (progress == PROGRESS_UNKNOWN) {
+                    // Without a total length there is no honest percentage, so the bar animates
+                    // and the text drops the number.
+                    progressBar.setIndeterminate(true);
+                    tvState.setText("下载中");
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(progress);
+                    tvState.setText("下载中(" + progress + "%)");
+                }
                 tvState.setEnabled(false);
                 break;
             case DownloadState.DOWNLOAD_FINISH:
                 mConfirm.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(getString(R.string.go_install));
@@ -237,6 +263,7 @@
             case DownloadState.DOWNLOAD_ERROR:
                 mConfirm.setVisibility(View.GONE);
                 tvState.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(false);
                 tvState.setText(WeldemexApp.app.getString(R.string.download_error_again));
                 tvState.setEnabled(true);
                 break;
